The three tap-to-hide views on this screen come back whenever the activity is recreated, for example after a rotation, a locale change or a process restart. A user who has hidden one or two of them sees them all again. The views the user hid should stay hidden when the screen is rebuilt, and a fresh launch should still show all three.

Today `onCreate` looks up three views with `findViewById` and gives each a click listener. The listener sets that view to `View.INVISIBLE`. The only record that a view was hidden is its visibility field. When the system destroys and recreates the activity, `setContentView` inflates the layout again and the visibility comes from the layout. Nothing reads `savedInstanceState` after it is passed to `super.onCreate`, and the framework's own view-state saving does not cover visibility. So a tapped view is lost as soon as the device rotates.

The natural home for this is the activity's own instance-state bundle. I will override `onSaveInstanceState` and write one boolean per view: whether it is currently `INVISIBLE`. In `onCreate`, after the three listeners are attached and before `firstStep()` runs, I will read those booleans back and hide the matching views. The views are locals in `onCreate`, so `onSaveInstanceState` looks them up again by the same ids (`R.id.hnlroekjrb`, `R.id.dycnjzujfj`, `R.id.qcktlgiszi`). That keeps the change small. Turning the three locals into fields would touch the listener code for no real gain.

A plain boolean per view is simpler than storing a visibility int. The listeners only ever move a view to `INVISIBLE`, so "hidden or not" is the whole state. On restore I only set `INVISIBLE` when the flag is true. A view the user never tapped is left exactly as the layout inflated it, and the layout's defaults stay in charge. The keys are private constants used only inside this activity's bundle. No stored format outside the process depends on them.

On a first launch `savedInstanceState` is null, so the restore block is skipped and behaviour is unchanged. The same bundle survives process death, so hidden views also stay hidden when the app returns from the background after being killed. The toast, the step chain and the string holder are untouched. The restored views use the same `INVISIBLE` value as the listeners, so the existing comment about keeping the view's space and stopping touches still holds for them.

As an example, the user taps the second view and rotates. Under the current lines the recreated screen shows the second view again, probably as visible as the layout declares it. Under the new lines the bundle carries true for the second key and false for the other two. So `secondView` is set `INVISIBLE` and the first and third keep their inflated visibility. If the user taps all three and rotates, all three come back hidden. A test should recreate the activity after tapping one view. It should assert that only that view is `INVISIBLE`, and that a fresh start with a null bundle leaves all three as inflated.

@@ -17,6 +17,20 @@
 import nc.ScrollViewStrings;
 
 public class ScrollDemoActivity extends Activity{
+    // Bundle keys recording which tap-to-hide views the user has hidden, so they stay hidden
+    // when the activity is recreated.
+    private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+    private static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, findViewById(R.id.hnlroekjrb).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, findViewById(R.id.dycnjzujfj).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_THIRD_HIDDEN, findViewById(R.id.qcktlgiszi).getVisibility() == View.INVISIBLE);
+    }
+
     public void eighthStep(){
         ninthStep();
     }
@@ -114,6 +128,20 @@
             }
         });
 
+        // Re-hide the views the user tapped before a rotation or process restart; on a fresh
+        // launch there is no saved state and all three keep their inflated visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_THIRD_HIDDEN)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         firstStep();
 
         // The holder's type is in another package, so its constructor and all six assigned fields
